The stop event says nothing about how playback went. Buffering and loading lengths are only sent one at a time when an interval is flushed, and an interval still open when the player stops is dropped without any report. A viewer who gives up during a long stall therefore leaves no trace of it.

The stop event should summarise the session: how many buffering and loading intervals there were, how long they lasted, the longest buffering interval, and the dropped frames. Intervals still open at stop must count. Both method sets should report this, it should survive a saved state, and existing events must stay unchanged.

The problem starts in the two onStopPlayer variants. Each one sends PL_STOP with only its base parameters and then calls clearMarks. The comment beside the PlayInfo variant says plainly that pending marks are dropped without PL_BUFFERED or PL_LOADED being emitted for them. So the event that closes a session carries no information about its quality, and the interval that may have caused the viewer to leave is the one that disappears.

Everything else needed for a summary already passes through this object. Both flushBuffer variants compute the elapsed time of each interval when they report it, and both onDroppedFrame variants receive a count. Today those values are turned into a parameter string and then forgotten. Rebuilding a session from separate events would mean joining them afterwards, and even then the open interval at the end would be missing, so the logger is the right place to keep the running totals.

A concrete case shows the gap. Suppose a buffering mark has timestamp 100000 and flushBuffer runs at 102500. PL_BUFFERED goes out with elapsed_sec "2.5". A second mark is then set at 110000, and the player stops at 118000 with that mark still pending. Under the present code PL_STOP contains no buffering information, and the 8000 ms stall is discarded by clearMarks.

With the totals in place, PL_BUFFERED still carries "2.5" for the first interval. PL_STOP then also carries buffered_count "2", buffered_sec "10.5" and longest_buffered_sec "8.0". The count and the sum include the interval that was open at the stop. If no loading interval or dropped frame occurred, loaded_count is "0", loaded_sec is "0.0" and dropped_frames_total is "0". I send zeros rather than leave keys out, so a smooth session can be told apart from one where nothing was measured.

One alternative is to call flushBuffer from onStopPlayer, so that the open interval is reported before the stop. I reject that because it would emit PL_BUFFERED for playback that never recovered, and the existing comment treats the silent drop as deliberate. Anyone reading PL_BUFFERED as the end of a stall would get a different meaning. Counting the open interval only in the summary leaves that event as it is.

I hold the totals in one small immutable value, SessionTotals, instead of six loose fields. clearMarks can then reset it in a single assignment, and the saved state needs a single key. It also lets buildSummaryParams add the pending marks to a local copy without touching the stored totals. That function therefore only reads state, and the clearing stays where it is today, after the send.

The two flushBuffer bodies are the same logic written twice, differing only in how the base parameters are built. If I added accounting to each copy, the two could drift apart and a session mixing both variants would be summed inconsistently. I move the body into a private flushMarks that takes a function building the base map. Both public variants keep their signatures and pass their own builder.

The builder has to be a function and not a finished map. At present each event in a flush builds its own base parameters, so when both marks are pending, PL_BUFFERED and PL_LOADED each get a freshly built map. Passing one map would make them share whatever was read at the start. Calling buildParams once per event keeps the present behaviour, as well as the order in which buffering is reported before loading.

The elapsed time is now read into a local before the event is built, so the value sent and the value added to the totals are identical. The division by 1000f and the conversion to a string stay as they are, so the text of elapsed_sec keeps its format. Reading the clock just before building the parameters, instead of just after, can only shift the value by the time that building takes.

The marks are compared with System.currentTimeMillis, which is a wall clock and can be set back while an interval is open. A single elapsed_sec would then be negative, and I leave that event alone. In a sum, however, one such value would quietly cancel real stalls from the rest of the session. plusBuffering and plusLoading therefore clamp the length to zero; the interval still counts, but it adds no time.

Session boundaries follow clearMarks, whose comment says it is used at start and stop. Resetting the totals there means a new session begins at zero, and a second stop without anything in between reports zeros instead of repeating the old figures. A start that arrives without a preceding stop discards the earlier totals, just as it already discards the earlier marks. If a mark is overwritten before it is flushed, only the surviving one is counted, which agrees with what the flush reports.

The saved state needs the same care as the marks. onSaveInstanceState writes the three existing values, and without the totals a restored player would report only the part of the session after the restore. I write SessionTotals under a new key and restore it with an empty value as the fallback. A null bundle, or one saved before this key existed, therefore gives zeros, while the existing keys and their parcel layouts are untouched.

For dropped frames I sum every droppedCount that is passed in. That is correct if each call reports the frames dropped since the previous report, which is probably the case because the parameter goes out as a plain count per event. If a caller passes a cumulative number instead, dropped_frames_total would be too high, so the callers still have to be checked on this point. The PL_FRAME_DROPPED event itself does not change.

Tests should pin down the example above through both method sets, including a session where one variant sets the mark and the other one stops the player. They should check that a stop with an open mark sends PL_STOP alone, and that a following stop reports zeros. A save and restore in the middle of a session should keep the sums, and a bundle without the new key should give zeros. Finally, a flush with both marks pending should still send PL_BUFFERED and then PL_LOADED, each with its own elapsed_sec.

@@ -4,7 +4,8 @@
  * parameter map, either from a PlayInfo plus controller or from identifiers passed directly, and
  * adds event-specific fields with mergeParams. onBuffering and onLoading record start times that
  * flushBuffer later turns into elapsed-second events and clears. lastVideoQuality suppresses
- * repeated quality events until a pause, start or stop resets it. This state lives in one
+ * repeated quality events until a pause, start or stop resets it. sessionTotals sums buffering,
+ * loading and dropped frames, and the stop event reports the sums. This state lives in one
  * singleton shared by both method sets, and it can be carried across a Bundle with
  * onSaveInstanceState and onRestoreSavedState.
  */
@@ -19,7 +20,7 @@
 import app.tracking.Analytics
 
 /**
- * Both overload sets read and write the same three fields, so a mark set by one variant can be
+ * Both overload sets read and write the same state fields, so a mark set by one variant can be
  * flushed by the other.
  */
 object PlayerLogger {
@@ -43,6 +44,12 @@
      * not sent twice.
      */
     private var lastVideoQuality: ResolutionAndBitrate? = null
+
+    /**
+     * Sums of the closed intervals and dropped frames since the last start or stop, reported with
+     * PL_STOP.
+     */
+    private var sessionTotals: SessionTotals = SessionTotals()
 
     @JvmStatic
     fun onStartPlayer(playInfo: PlayInfo, networkConnection: String) {
@@ -64,10 +71,12 @@
     @JvmStatic
     fun onStopPlayer(info: PlayInfo?, controller: t0_2?) {
         Analytics.sendEvent(
-            AnalyticsEvent.PL_STOP.setParameter(buildInfoParams(info, controller))
+            AnalyticsEvent.PL_STOP.setParameter(
+                buildInfoParams(info, controller).mergeParams(buildSummaryParams())
+            )
         )
         // Clearing after the send drops any pending marks without emitting PL_BUFFERED or
-        // PL_LOADED for them.
+        // PL_LOADED for them; their time is only part of the summary sent with PL_STOP.
         clearMarks()
     }
 
@@ -106,38 +115,7 @@
 
     @JvmStatic
     fun flushBuffer(info: PlayInfo?, controller: t0_2?) {
-        // The fields are read once into locals so each check and its timestamp use the same mark.
-        val bufferMark = bufferingMark
-        val loadMark = loadingMark
-
-        // Each mark is reported on its own, so one call can send zero, one or both events. For a
-        // mark made 2,500 ms earlier, elapsed_sec is "2.5".
-        if (bufferMark != null) {
-            Analytics.sendEvent(
-                AnalyticsEvent.PL_BUFFERED.setParameter(
-                    buildInfoParams(info, controller).mergeParams(
-                        mapOf(
-                            "elapsed_sec" to (((System.currentTimeMillis() - bufferMark.timestamp) / 1000f).toString()),
-                        )
-                    )
-                )
-            )
-            // Clearing the mark makes a second flush without a new onBuffering send nothing.
-            bufferingMark = null
-        }
-
-        if (loadMark != null) {
-            Analytics.sendEvent(
-                AnalyticsEvent.PL_LOADED.setParameter(
-                    buildInfoParams(info, controller).mergeParams(
-                        mapOf(
-                            "elapsed_sec" to (((System.currentTimeMillis() - loadMark.timestamp) / 1000f).toString()),
-                        )
-                    )
-                )
-            )
-            loadingMark = null
-        }
+        flushMarks { buildInfoParams(info, controller) }
     }
 
     @JvmStatic
@@ -201,6 +179,7 @@
         controller: t0_2?,
         droppedCount: Int,
     ) {
+        sessionTotals = sessionTotals.plusDroppedFrames(droppedCount)
         Analytics.sendEvent(
             AnalyticsEvent.PL_FRAME_DROPPED.setParameter(
                 buildInfoParams(info, controller).mergeParams(
@@ -272,10 +251,11 @@
     }
 
     /**
-     * Pending marks are discarded after the stop event is sent, without elapsed-time events.
+     * Pending marks are counted in the summary of the stop event and then discarded, without
+     * elapsed-time events.
      */
     fun onStopPlayer(code: String, assetId: String, pingPayload: String?, playerPosition: Long) {
-        Analytics.sendEvent(AnalyticsEvent.PL_STOP.setParameter(buildCodeParams(code, assetId, pingPayload, playerPosition)))
+        Analytics.sendEvent(AnalyticsEvent.PL_STOP.setParameter(buildCodeParams(code, assetId, pingPayload, playerPosition).mergeParams(buildSummaryParams())))
         clearMarks()
     }
 
@@ -299,17 +279,7 @@
      * and position.
      */
     fun flushBuffer(code: String, assetId: String, pingPayload: String?, playerPosition: Long) {
-        val bufferMark = bufferingMark
-        val loadMark = loadingMark
-
-        if (bufferMark != null) {
-            Analytics.sendEvent(AnalyticsEvent.PL_BUFFERED.setParameter(buildCodeParams(code, assetId, pingPayload, playerPosition).mergeParams(mapOf("elapsed_sec" to (((System.currentTimeMillis() - bufferMark.timestamp) / 1000f).toString())))))
-            bufferingMark = null
-        }
-        if (loadMark != null) {
-            Analytics.sendEvent(AnalyticsEvent.PL_LOADED.setParameter(buildCodeParams(code, assetId, pingPayload, playerPosition).mergeParams(mapOf("elapsed_sec" to (((System.currentTimeMillis() - loadMark.timestamp) / 1000f).toString())))))
-            loadingMark = null
-        }
+        flushMarks { buildCodeParams(code, assetId, pingPayload, playerPosition) }
     }
 
     fun onSeeking(code: String, assetId: String, pingPayload: String?, playerPosition: Long, toPosition: Long, control: Boolean) {
@@ -332,6 +302,7 @@
     }
 
     fun onDroppedFrame(code: String, assetId: String, pingPayload: String?, playerPosition: Long, droppedCount: Int) {
+        sessionTotals = sessionTotals.plusDroppedFrames(droppedCount)
         Analytics.sendEvent(AnalyticsEvent.PL_FRAME_DROPPED.setParameter(buildCodeParams(code, assetId, pingPayload, playerPosition).mergeParams(mapOf("dropped_frames_count" to droppedCount.toString()))))
     }
 
@@ -351,9 +322,61 @@
         return (other ?: emptyMap()).let { this@mergeParams + it }
     }
 
+    /**
+     * Reports and clears the pending marks for both flushBuffer variants, and adds each closed
+     * interval to sessionTotals. buildParams runs once per event, so every event gets a fresh map.
+     */
+    private fun flushMarks(buildParams: () -> Map<String, String>) {
+        // The fields are read once into locals so each check and its timestamp use the same mark.
+        val bufferMark = bufferingMark
+        val loadMark = loadingMark
+
+        // Each mark is reported on its own, so one call can send zero, one or both events. For a
+        // mark made 2,500 ms earlier, elapsed_sec is "2.5".
+        if (bufferMark != null) {
+            val elapsedMs = System.currentTimeMillis() - bufferMark.timestamp
+            Analytics.sendEvent(
+                AnalyticsEvent.PL_BUFFERED.setParameter(
+                    buildParams().mergeParams(mapOf("elapsed_sec" to (elapsedMs / 1000f).toString()))
+                )
+            )
+            sessionTotals = sessionTotals.plusBuffering(elapsedMs)
+            // Clearing the mark makes a second flush without a new onBuffering send nothing.
+            bufferingMark = null
+        }
+
+        if (loadMark != null) {
+            val elapsedMs = System.currentTimeMillis() - loadMark.timestamp
+            Analytics.sendEvent(
+                AnalyticsEvent.PL_LOADED.setParameter(
+                    buildParams().mergeParams(mapOf("elapsed_sec" to (elapsedMs / 1000f).toString()))
+                )
+            )
+            sessionTotals = sessionTotals.plusLoading(elapsedMs)
+            loadingMark = null
+        }
+    }
+
+    private fun buildSummaryParams(): Map<String, String> {
+        // Pending marks are added to a local copy as if they ended now; no state is changed here.
+        val now = System.currentTimeMillis()
+        var totals = sessionTotals
+        bufferingMark?.let { totals = totals.plusBuffering(now - it.timestamp) }
+        loadingMark?.let { totals = totals.plusLoading(now - it.timestamp) }
+        return mapOf(
+            "buffered_count" to totals.bufferingCount.toString(),
+            "buffered_sec" to (totals.bufferingMs / 1000f).toString(),
+            "longest_buffered_sec" to (totals.longestBufferingMs / 1000f).toString(),
+            "loaded_count" to totals.loadingCount.toString(),
+            "loaded_sec" to (totals.loadingMs / 1000f).toString(),
+            "dropped_frames_total" to totals.droppedFrames.toString(),
+        )
+    }
+
     private fun clearMarks() {
-        // Resets all cross-event state, used at start and stop so no interval or quality carries
-        // over between sessions.
+        // Resets all cross-event state, used at start and stop so no interval, quality or total
+        // carries over between sessions.
+        sessionTotals = SessionTotals()
         lastVideoQuality = null
         bufferingMark = null
         loadingMark = null
@@ -403,16 +426,18 @@
 
     @JvmStatic
     fun onRestoreSavedState(savedInstanceState: Bundle?) {
-        // A null bundle or a missing key sets the field to null, so restoring always replaces all
-        // three values.
+        // A null bundle or a missing key sets the field to null, or the totals to zero, so
+        // restoring always replaces all values.
         bufferingMark = savedInstanceState?.getParcelable(KEY_BUFFER_MARK)
         loadingMark = savedInstanceState?.getParcelable(KEY_LOAD_MARK)
         lastVideoQuality = savedInstanceState?.getParcelable(KEY_PREV_VIDEO_QUALITY)
+        sessionTotals = savedInstanceState?.getParcelable<SessionTotals>(KEY_SESSION_TOTALS) ?: SessionTotals()
     }
 
     @JvmStatic
     fun onSaveInstanceState(outState: Bundle) {
-        // Only non-null values are written; an absent key restores as null.
+        outState.putParcelable(KEY_SESSION_TOTALS, sessionTotals)
+        // Of the rest, only non-null values are written; an absent key restores as null.
         bufferingMark?.let { outState.putParcelable(KEY_BUFFER_MARK, it) }
         loadingMark?.let { outState.putParcelable(KEY_LOAD_MARK, it) }
         lastVideoQuality?.let { outState.putParcelable(KEY_PREV_VIDEO_QUALITY, it) }
@@ -475,9 +500,68 @@
     }
 
     /**
+     * Immutable sums for one playback session, with times in milliseconds. Parcelable so that a
+     * restored player continues the same session.
+     */
+    private data class SessionTotals(
+        val bufferingCount: Int = 0,
+        val bufferingMs: Long = 0L,
+        val longestBufferingMs: Long = 0L,
+        val loadingCount: Int = 0,
+        val loadingMs: Long = 0L,
+        val droppedFrames: Int = 0,
+    ) : Parcelable {
+        /**
+         * Reads must follow the write order in writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readLong(),
+            parcel.readInt(),
+            parcel.readLong(),
+            parcel.readInt(),
+        )
+
+        fun plusBuffering(elapsedMs: Long): SessionTotals {
+            // Marks hold wall-clock times, so a clock set back can make an interval negative. It
+            // is then counted with no length, so it cannot cancel other intervals.
+            val lengthMs = elapsedMs.coerceAtLeast(0L)
+            return copy(
+                bufferingCount = bufferingCount + 1,
+                bufferingMs = bufferingMs + lengthMs,
+                longestBufferingMs = maxOf(longestBufferingMs, lengthMs),
+            )
+        }
+
+        fun plusLoading(elapsedMs: Long): SessionTotals =
+            copy(loadingCount = loadingCount + 1, loadingMs = loadingMs + elapsedMs.coerceAtLeast(0L))
+
+        fun plusDroppedFrames(count: Int): SessionTotals = copy(droppedFrames = droppedFrames + count)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(bufferingCount)
+            parcel.writeLong(bufferingMs)
+            parcel.writeLong(longestBufferingMs)
+            parcel.writeInt(loadingCount)
+            parcel.writeLong(loadingMs)
+            parcel.writeInt(droppedFrames)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<SessionTotals> {
+            override fun createFromParcel(parcel: Parcel): SessionTotals = SessionTotals(parcel)
+
+            override fun newArray(size: Int): Array<SessionTotals?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
      * Bundle keys used by onSaveInstanceState and onRestoreSavedState, which must match.
      */
     private const val KEY_BUFFER_MARK = "buffer_mark"
     private const val KEY_LOAD_MARK = "load_mark"
     private const val KEY_PREV_VIDEO_QUALITY = "prev_video_quality"
+    private const val KEY_SESSION_TOTALS = "session_totals"
 }
